The realm in the position-sorted script group job is closed by hand, with a catch that rethrows and a second close call after the try. This is hard to follow and easy to break. It should use the language's own scoped-resource form, with the same closing behaviour.

In the type 0 branch, the realm from `Realm.getDefaultInstance()` is closed in two places. If anything in the query, the copy or the post throws, the catch calls `CloseableKt.closeFinally(realm, th)` and rethrows `th`. On the normal path, `CloseableKt.closeFinally(realm, null)` runs after the try block. That is the Kotlin `use` helper written out by hand. Only the paired calls ensure the realm is closed exactly once on every path. A later change that adds an early return inside the try would skip the close without any warning.

Realm implements `Closeable`, so Java's try-with-resources says the same thing in one line. The resource is closed on normal exit and on exceptions. If closing also fails, that failure is added as suppressed to the original exception, which is what `closeFinally` does with a non-null cause. I keep the `Intrinsics.checkNotNullExpressionValue` check as the first statement inside the block so that null handling stays as it is. Once this is done, `CloseableKt` has no other use in the class, so its import goes too. I am leaving the memory-pressure branch alone because it has nothing to do with resource handling.

Take the normal case with two stored groups. Today the query returns both sorted by "position", they are copied into an ArrayList, a `ScriptRowsCallback` is posted, and then `closeFinally(realm, null)` closes the realm before `return`. Afterwards the same list is posted, and the try-with-resources block closes the realm on exit before the same `return`. Now suppose `findAll()` throws. Today the realm is closed in the catch and the exception propagates. Afterwards the realm is closed by the resource statement and the same exception propagates. Because the rows are still detached with `copyFromRealm`, the existing comment about the realm being closed before the callback runs stays accurate.

Callers such as `handler.post(PositionsTask(0, block))` see no difference. A test should check that the callback receives rows in position order, and that the realm instance is closed both after a successful run and after a query that throws.

@@ -13,7 +13,6 @@
 import app.data.PageGroup;
 import alook.browser.AppUtils;
 import com.torbelix.xwalk.refactor.XWalkMemoryPressureManager;
-import kotlin.io.CloseableKt;
 
 import io.realm.RealmQuery;
 
@@ -37,8 +36,7 @@
             case 0:
                 Function1 callback = (Function1) this.payload;
                 Intrinsics.checkNotNullParameter(callback, "$callback");
-                Realm realm = Realm.getDefaultInstance();
-                try {
+                try (Realm realm = Realm.getDefaultInstance()) {
                     Intrinsics.checkNotNullExpressionValue(realm, "realm");
                     RealmQuery query = realm.where(PageGroup.class);
                     query.sort("position");
@@ -46,11 +44,7 @@
                     // the UI thread, after this realm is closed.
                     ArrayList rows = new ArrayList(realm.copyFromRealm(query.findAll()));
                     AsyncExecutor.runOnUiThread(AppUtils.getAppContext(), new ScriptRowsCallback(rows, callback));
-                } catch (Throwable th) {
-                    CloseableKt.closeFinally(realm, th);
-                    throw th;
                 }
-                CloseableKt.closeFinally(realm, null);
                 return;
             default:
                 XWalkMemoryPressureManager xWalkMemoryPressureManager = (XWalkMemoryPressureManager) this.payload;
